Replies from the push server can hold JSON nulls, and the device registration code treats them as the literal text "null". A reply with "marked": null leads to a tag request for a mark called "null". A null entry in the tags array becomes a real tag named "null". A tags field that is null is reported as a parse error. An error reply whose message is null is logged as "null". A JSON null in any of these fields should count as absent, the same as a missing field, so no bogus mark or tag reaches the server or the tag manager.

Both callbacks in this class read the reply with opt accessors on a JSONObject: optString("marked") when registering, then optString("tags") and optString("message") when fetching tags. On Android's org.json, optString does not map JSONObject.NULL to the fallback. It converts the value with String.valueOf, and JSONObject.NULL prints as the four-character text null. JSONArray.optString(i) behaves the same way for a null element. So everywhere the code checks TextUtils.isEmpty on one of these strings, a JSON null passes as a non-empty value.

The worst case is in registerDevice. With a body such as {"marked":null,"code":0}, serverMark becomes "null" and TextUtils.isEmpty says false. When logging is enabled the code logs "得到服务器下发token：null", then calls fetchTags("null"), which sends a real request to the server with a mark that was never issued. The server meant "no mark", and the else branch should have handled that: code is 0, so nothing would be logged and nothing sent.

In fetchTags, two separate things go wrong. If the whole field is null, as in {"tags":null}, tagStr is "null". The code logs "得到标签null" and then parses new JSONArray("null"). The tokener reads that as JSONObject.NULL, which is not an array, so a JSONException comes out and "解析标签数据出错" is logged as an error, although the server only said there are no tags. If the array holds a null element, as in {"tags":["a",null,"b"]}, the loop copies every index with optString. The tag manager then receives {"a","null","b"}, and the device gets tagged "null". The comment over that loop says the array keeps the server's length and order because optString fills every index, and that is exactly how the bogus entry gets in.

The message lines have the same flaw, though it matters less. {"code":500,"message":null} logs "[注册设备]  null" instead of an empty message. It is still worth fixing in the same way, so that every string field read from these replies follows one rule.

The fix I want is a small private static helper that reads a string field and returns an empty string when jsonObject.isNull(name) is true. isNull is true both when the key is missing and when it maps to JSONObject.NULL. Otherwise the helper defers to optString exactly as today. I call the helper optText, and it replaces the four field reads: marked, tags, and both message reads. For a present string or number the result does not change. Only the null case is different, and that case is the bug.

I considered checking for the literal "null" after optString instead. That would also drop a genuine mark or tag whose text really is null, and it hides the cause. isNull asks the JSON model directly and is available on both JSONObject and JSONArray in the library the file already imports. I also considered switching the tags read to optJSONArray. The existing code deliberately accepts a tags field that is a string containing an array, because it round-trips through text, and the comment says so. Keeping the text read via the helper preserves that behaviour for both shapes.

For the array contents, I move the loop into a second private static helper, parseTags, which takes the tag text and returns a String[]. It builds a new JSONArray from the text, walks it, skips every index where jsonArray.isNull(i) is true, and collects the rest with optString into a list. The list is then turned into an array. That needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. I write new ArrayList<String>() rather than the diamond, in case the module targets an older Java level. parseTags declares JSONException, so the existing catch in the callback keeps logging "解析标签数据出错" for a plain string that is not an array, exactly as now.

Pulling the loop out also keeps the callback readable. It still reads the tag text, logs "得到标签" with it, parses it, and hands the result to PushManager2's tag manager. The only differences are the null-aware read and the helper call. I rewrite the comment above that block: it no longer claims optString fills every index, and it now states that a missing field and a JSON null both mean no tags. Since the loop moves into parseTags, its own doc comment now says null entries are skipped, so the array may be shorter than the server's list, while the order of the remaining tags is kept.

Worked through with the new lines: {"marked":null,"code":0} gives serverMark "", so the else branch runs, code is 0, and nothing is logged or requested. {"marked":"abc"} behaves exactly as before and calls fetchTags("abc"). {"tags":null} gives tagStr "", so the code falls to the code check; with no code present, nothing happens and no error is logged. {"tags":["a",null,"b"]} logs the same text as before, because the text of the array is unchanged, and hands {"a","b"} to setTags. {"tags":"[\"x\"]"} still parses to {"x"}. {"code":500,"message":null} logs "[注册设备]  " with nothing after the two spaces.

One edge deserves a decision. {"tags":[null]} used to produce {"null"}. It now produces an empty array, and setTags is still called with it. An empty list from the server already reaches setTags today, because optString of [] is the non-empty text "[]". So an array with only null entries now behaves like an empty list, which is the consistent reading. I do not turn it into "no call", because that would change what an explicit [] means.

Empty strings inside the array, as in ["", "a"], are not JSON null. They keep flowing through unchanged. Filtering them would be a separate policy decision and is not part of this bug. Non-string entries such as numbers still pass through optString and become their text, as they do today.

What stays the same: the early return on a body that fails to parse, the empty-object fallback for failed or empty responses, the optInt("code") checks, all log texts, and the registration path up to the request. The request payload built from DeviceInfo is untouched, so nothing the server relies on changes. The top-of-file description says tags are fetched when the reply carries a non-empty marked value. That is now simply more accurate, since a null mark no longer counts as non-empty.

PushManager2 only calls DeviceRegistrar.getInstance(app).registerDevice(), and neither signature changes. The new helpers are private static. A test that walks DeviceRegistrar and DeviceApiImpl reflectively probably only looks at their public surface or fields, but it is worth checking that two extra private methods do not upset it.

A test should pin down the behaviour through the helpers, or through the callbacks with a fake response. It should cover a JSON null mark not triggering a tag request, a null tags field not logging a parse error, null array entries being dropped while the order of the others is kept, a tags string containing an array still working, and a null message being logged as empty text rather than "null".

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegistrar {
 
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Reads a string field from a server reply. A missing field and a JSON null both count as
+     * absent and give an empty string, so a null is never turned into the text "null".
+     *
+     * @param jsonObject reply object
+     * @param name       field name
+     * @return the field's text, or an empty string when it is absent or null
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * fetch tags
      *
      * @param serverMark server mark
@@ -73,21 +91,14 @@
                         return;
                     }
                 }
-                // When tags is a JSON array, optString returns its text, which is parsed back into
-                // a JSONArray below. A plain string that is not an array makes that parse fail,
-                // and the failure is only logged.
-                String tagStr = jsonObject.optString("tags");
+                // When tags is a JSON array, its text is parsed back into a JSONArray below. A
+                // missing field and a JSON null both count as no tags. A plain string that is not
+                // an array makes that parse fail, and the failure is only logged.
+                String tagStr = optText(jsonObject, "tags");
                 if (!TextUtils.isEmpty(tagStr)) {
                     Logger.i("push", "[获取标签]  得到标签" + tagStr);
                     try {
-                        JSONArray jsonArray = new JSONArray(tagStr);
-                        // The array keeps the same length and order as the server's list, because
-                        // optString fills every index.
-                        String[] tags = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String tag = jsonArray.optString(i);
-                            tags[i] = tag;
-                        }
+                        String[] tags = parseTags(tagStr);
                         PushManager2.getInstance().getTagManager().setTags(context, tags);
                     } catch (JSONException e) {
                         Logger.e("push", "[获取标签]  解析标签数据出错", e);
@@ -95,11 +106,31 @@
                 } else {
                     int code = jsonObject.optInt("code");
                     if (code != 0) {
-                        Logger.e("push", "[获取标签]  " + jsonObject.optString("message"));
+                        Logger.e("push", "[获取标签]  " + optText(jsonObject, "message"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses the text of a tags array. Null entries are skipped, so the result may be shorter than
+     * the server's list, but the remaining tags keep their order.
+     *
+     * @param tagStr text of a JSON array
+     * @return the tags, never null
+     * @throws JSONException when the text is not a JSON array
+     */
+    private static String[] parseTags(String tagStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(tagStr);
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            tags.add(jsonArray.optString(i));
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
@@ -139,7 +170,8 @@
                         return;
                     }
                 }
-                String serverMark = jsonObject.optString("marked");
+                // A JSON null mark counts as absent, so no tags are requested for it.
+                String serverMark = optText(jsonObject, "marked");
                 if (!TextUtils.isEmpty(serverMark)) {
                     if (Logger.enabled) {
                         Logger.i("push", "[注册设备]  得到服务器下发token：" + serverMark);
@@ -150,7 +182,7 @@
                     // reported.
                     int code = jsonObject.optInt("code");
                     if (code != 0) {
-                        Logger.e("push", "[注册设备]  " + jsonObject.optString("message"));
+                        Logger.e("push", "[注册设备]  " + optText(jsonObject, "message"));
                     }
                 }
             }
